The grid and the column in the lazy list builder each spell out the whole sequence of reading the item list and setting up its size, key, content-type and row callbacks. The two copies differ only in a handful of bare numbers, so any change to how entries are registered must be made twice, and a slip in one would leave the grid and the column behaving differently. Rework this so the shared sequence exists once and each container states only what is its own. Both containers must register exactly what they do today, and no caller should notice.

Today `invoke` switches on `variant` and each branch does the same job from start to finish. It casts the scope, checks it for null, reads the list out of `itemsState`, makes an `ItemKeyLambda`, takes the size, wraps the key in an `IndexedKeyLambda`, makes a `ListIndexLambda` and an `ItemRowContent2`, and hands everything to `items` with the row content inside a `ComposableLambda`. Only the scope type, the parameter name in the null check and five integers tell the branches apart.

That repetition is the weakness. The rule that matters most, that every callback holds the same list instance whose size is passed to `items`, is explained by a comment in the grid branch only, while the column branch follows it silently. Someone who adjusts the grid, say by passing another state to the row content, has to remember the second copy. If they forget, it compiles as long as the old constructor is still there, and the two containers drift apart.

I want one place that reads the list and builds the size and the three callbacks. The scopes themselves are the obstacle to going further: `LazyGridScope` and `LazyListScope` are used here as separate types, each with its own `items` call, and I have no grounds to assume a common supertype. So the cast, the null check with its own text and the final `items` call stay in the branches, and everything between them moves into a small private inner class, `Entries`, whose constructor does the work and whose fields hold the four results.

An inner class suits this better than a set of helper methods. Four results have to come back together, and they are only correct together, because they must come from a single read of `itemsState`. Separate helpers would either read the state several times or pass the list around, which is the arrangement that invites a mismatch. Being an inner class, it reaches `itemsState`, `viewModel`, `auxiliaryState` and `mutableState` directly. An `Entries` object is only a local in `invoke`; the scope receives the callbacks, not the holder.

The integers need care. The grid uses 20, 2, 1 and 0 where the column uses 21, 3, 2 and 1, so it is tempting to derive one set from the other by adding one. I will not: these numbers probably select branches inside the callback classes, and the neat offset looks like coincidence. The last number, -1117249557 against 802480018, follows no such pattern anyway. Each branch therefore passes all five explicitly, and the constructor's parameter names say which is which. Five ints in a row can be swapped without a compile error, so I document the order and keep both calls easy to compare with each other.

I also give the 0 in the switch a name, `VERTICAL_GRID`. It is a compile-time constant, so it is legal as a case label, and it separates the container choice from the unrelated 0 that the grid passes for `ItemRowContent2`. The column stays the `default` branch instead of gaining a label of its own, because every value other than 0 leads there today and a builder made with an unexpected variant must still fill a column.

Take `variant` 0 and a list of three elements. The present lines call `gridScope.items` with 3, an `IndexedKeyLambda` made from 2, `ItemKeyLambda(20)` and the list, a `ListIndexLambda` made from 1 and the list, and a `ComposableLambda` with `true` and -1117249557 around an `ItemRowContent2` whose last argument is 0. The new lines pass the same values. With `variant` 1 and an empty list, both versions call `listScope.items` with 0 and callbacks built from 21, 3, 2, 1 and 802480018.

Order is worth preserving too. The scope is still cast and checked before the state is read, so a wrong or null scope fails at the same point as now. Inside the constructor the list is read first, then the key lambda is made, then `size()` is called, as in the present branches, so a null list still fails at that call. The fields keep the concrete callback types, so both `items` calls resolve as they do now.

A test should pin down the pairing of container and numbers, since that is what this rework could quietly break. With recording scopes, if those types can be faked, it would check the size for an empty and a filled list, that `getValue` is called once per `invoke`, and that a variant such as 5 still goes to the column. The comment at the top of the source should also say where the shared building now happens, and the two explanations from the grid branch belong with the shared code, where they cover both containers.

@@ -3,6 +3,7 @@
  * Variant 0 fills a vertical grid and any other variant fills a column. Both branches read the
  * list once per invoke and register its size with key, content-type and row-content callbacks
  * built from that same list. The row content also gets the view model and both extra states.
+ * Entries does the reading and building for both; a branch passes it only its own numbers.
  */
 package app.sales;
 
@@ -19,6 +20,9 @@
 import app.actions.PosViewModel;
 
 public final class LazyListBuilder implements nc.e_2 {
+    /** The variant that fills a vertical grid; every other value fills a column. */
+    private static final int VERTICAL_GRID = 0;
+
     public final int variant;
     public final State itemsState;
     public final PosViewModel viewModel;
@@ -40,37 +44,48 @@
     @Override
     public final Object invoke(Object scope) {
         switch (this.variant) {
-            case 0:
+            case VERTICAL_GRID:
                 {
                     LazyGridScope gridScope = (LazyGridScope) scope;
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                    // The list is read when the builder runs, so the key, content-type and row
-                    // callbacks all hold the same list instance whose size is passed to items.
-                    List items = (List) this.itemsState.getValue();
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(20);
-                    int size = items.size();
-                    IndexedKeyLambda indexedKey = new IndexedKeyLambda(2, keyLambda, items);
-                    ListIndexLambda contentType = new ListIndexLambda(1, items);
-                    ItemRowContent2 rowContent = new ItemRowContent2(items, this.viewModel, this.auxiliaryState, this.mutableState, 0);
-                    // ItemRowContent2 gets variant 0 here and variant 1 in the column branch, so
-                    // the two containers run different ItemRowContent2 branches.
-                    gridScope.items(size, indexedKey, contentType, new ComposableLambda(rowContent, true, -1117249557));
+                    Entries entries = new Entries(20, 2, 1, 0, -1117249557);
+                    gridScope.items(entries.size, entries.indexedKey, entries.contentType, entries.content);
                     break;
                 }
             default:
                 {
                     LazyListScope listScope = (LazyListScope) scope;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    List items = (List) this.itemsState.getValue();
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(21);
-                    int size = items.size();
-                    IndexedKeyLambda indexedKey = new IndexedKeyLambda(3, keyLambda, items);
-                    ListIndexLambda contentType = new ListIndexLambda(2, items);
-                    ItemRowContent2 rowContent = new ItemRowContent2(items, this.viewModel, this.auxiliaryState, this.mutableState, 1);
-                    listScope.items(size, indexedKey, contentType, new ComposableLambda(rowContent, true, 802480018));
+                    Entries entries = new Entries(21, 3, 2, 1, 802480018);
+                    listScope.items(entries.size, entries.indexedKey, entries.contentType, entries.content);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What one container registers. The list is read once, when the builder runs, so the key,
+     * content-type and row callbacks all hold the same list instance whose size is passed to items.
+     */
+    private final class Entries {
+        final int size;
+        final IndexedKeyLambda indexedKey;
+        final ListIndexLambda contentType;
+        final ComposableLambda content;
+
+        /**
+         * The numbers go to the callbacks in the order they are built. The grid passes rowVariant 0
+         * and the column 1, so the two containers run different ItemRowContent2 branches.
+         */
+        Entries(int keyVariant, int indexedKeyVariant, int contentTypeVariant, int rowVariant, int contentKey) {
+            List items = (List) itemsState.getValue();
+            ItemKeyLambda keyLambda = new ItemKeyLambda(keyVariant);
+            this.size = items.size();
+            this.indexedKey = new IndexedKeyLambda(indexedKeyVariant, keyLambda, items);
+            this.contentType = new ListIndexLambda(contentTypeVariant, items);
+            ItemRowContent2 rowContent = new ItemRowContent2(items, viewModel, auxiliaryState, mutableState, rowVariant);
+            this.content = new ComposableLambda(rowContent, true, contentKey);
+        }
+    }
 }
